Each good in a brand's list carries four presale times, but the model only hands them back as bare ints. A screen that wants to know whether a deposit can be paid now, or whether the final payment is open, has to compare all four itself and remember that 0 means unset. Let callers ask a good where it stands in its presale at a moment they supply, and ask a brand for its goods at a given stage. Goods without presale times must be recognisable as such. Existing getters, setters and stored values stay as they are.

The four presale values on a good are primitive ints that the class stores and gives back untouched. The comment above them already warns that an unset one reads as 0, and that these are ints where start_time and end_time are strings. So the data for a presale timeline is there, but nothing turns it into an answer. Anyone who wants to know whether the deposit window is open has to fetch several ints and compare them in the right order.

The trap is the 0. Take an ordinary good with no presale data and a moment of 1500. A caller who only asks whether the presale has ended sees 1500 against 0 and concludes that it has, when there never was a presale. That mistake is easy to repeat wherever the comparison is written by hand, so the rule for an unset value belongs beside the fields.

I want one question with one answer, not a handful of booleans. Separate yes-or-no methods for deposit open, tail open and finished would leave the gaps between them unnamed, and a caller could combine them wrongly. An enum nested in ItemsBean names all six situations: NONE, UPCOMING, DEPOSIT, BEFORE_TAIL, TAIL and ENDED. Exactly one of them holds for any good at any moment, and a caller can switch on it.

The moment comes in as a parameter instead of being read from the system clock inside the model. That keeps the bean free of hidden inputs, lets a whole list be judged at a single instant, and lets a test pick any value it likes. The parameter is a long, so a clock value fits without a cast, and comparing it with an int field widens the field safely.

Units need care. An int stops at 2147483647, which is far too small for a present-day epoch value in milliseconds, so the stored times are probably epoch seconds. I do not want the model to guess and convert, so the method asks for a moment in the same unit as the stored times and says so in its comment. A caller who passes raw milliseconds by mistake would get ENDED for practically every real presale, which is worth checking wherever this is first used.

With a deposit window of 1000 to 2000 and a tail window of 3000 to 4000, today's getters return just those four numbers whatever the time is. Under the new method, 500 gives UPCOMING, 1500 gives DEPOSIT, 2500 gives BEFORE_TAIL, 3500 gives TAIL and 4500 gives ENDED. The ordinary good from before, with all four at 0, gives NONE at 1500 and at every other moment.

Both ends of a window count as inside it. So 1000 and 2000 are both DEPOSIT, 2001 is BEFORE_TAIL, and 4000 is still TAIL. The fields do not say whether an end time is the last valid moment or the first invalid one; I read it as the last valid one, since the name speaks of when the window ends. If the service means the other thing, the difference is a single unit at the edge, and that is probably harmless on a screen.

Incomplete data needs a defined result too. If either end of the deposit window is 0 or negative, the good is treated as having no presale, because half a window cannot place a moment. If the deposit window is complete but the tail pair is not, the good goes from DEPOSIT straight to ENDED. With 1000 to 2000 and no tail times, 2500 therefore gives ENDED and not a wait for something that never opens. Negative values are folded into the unset case because they make no sense as these times.

Windows that overlap are possible, since the model does nothing to reject them. The deposit window is tested first, so with a deposit end of 2000 and a tail start of 1800, a moment of 1900 reports DEPOSIT and 2001 moves on to TAIL. Throwing an exception would be out of character for a plain data holder and would punish a screen for odd server data. A fixed precedence is enough, and the comment on the method states it.

The brand level gets a companion on DataBean that collects the goods in one phase. It sits next to getItems because it answers from the same list, but it differs from that getter in one respect: getItems hands out the stored list itself, while this builds a new one, so a caller can sort or trim the result freely. The order of the goods is kept, a null items list yields an empty result, and null entries are passed over. TaoBrandGoodAdapter already works with a List of ItemsBean, so the result fits it without conversion.

I avoid the get and is prefixes for both methods. The model is filled from an HTTP response, probably by a converter that works on fields, but some JSON libraries treat such prefixes as properties, and a derived value should not end up looking like one. No instance field is introduced either, so the shape of the stored data stays the same. The comment at the top of the file claims that every class only stores and returns values, which stops being true, so it has to mention the two derived reads. The comment on the presale fields should also say how 0 or less is understood.

A test should pin the boundaries first: one unit before each start, each start, each end and one unit after each end, using the 1000 to 4000 example. Beyond that it should cover a good with nothing set, one with only the deposit pair, and one with overlapping windows. For the brand, I would check a mixed list for order and content, a null list for an empty result, and that clearing the returned list leaves getItems as it was.

@@ -2,13 +2,15 @@
  * Holds a nested record of one brand and its goods: an envelope with a string code and message
  * wraps a ResultBean, which has its own int code, int min_id and message plus one DataBean. The
  * DataBean holds the brand's descriptive strings and a list of ItemsBean entries, one per good.
- * Every class only stores and returns values through plain getters and setters, with no validation
- * or conversion. Reaching a good means chaining getResult(), getData(), getItems() and an index,
+ * Values are stored and returned through plain getters and setters, with no validation or
+ * conversion; the only derived reads are the presale phase of a good and the goods of a brand in a
+ * given phase. Reaching a good means chaining getResult(), getData(), getItems() and an index,
  * and each link can be null when unset. Most numeric-looking values stay strings while a few are
  * ints, so callers must pick the matching conversion.
  */
 package com.base.hss.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGoodModel {
@@ -156,6 +158,24 @@
                 return items;
             }
 
+            /**
+             * Collects the goods that are in the given presale phase at now, in list order. The
+             * result is always a new list, empty when items is unset or nothing matches, so
+             * changing it leaves this DataBean alone.
+             */
+            public List<ItemsBean> itemsInPresalePhase(ItemsBean.PresalePhase phase, long now) {
+                List<ItemsBean> matches = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return matches;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.presalePhaseAt(now) == phase) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
             public void setBrand_logo(String brand_logo) {
                 this.brand_logo = brand_logo;
             }
@@ -197,6 +217,24 @@
              * ties it to the DataBean's brand name fields.
              */
             public static class ItemsBean {
+
+                /**
+                 * Where a good stands in its presale at a given moment.
+                 */
+                public enum PresalePhase {
+                    /** No complete deposit window is set, so the good is not a presale. */
+                    NONE,
+                    /** The deposit window has not opened yet. */
+                    UPCOMING,
+                    /** The deposit window is open. */
+                    DEPOSIT,
+                    /** The deposit window is over and the tail window has not opened yet. */
+                    BEFORE_TAIL,
+                    /** The tail window is open. */
+                    TAIL,
+                    /** Every window that is set is over. */
+                    ENDED
+                }
 
                 /**
                  * Nearly all values, including those named for prices, coupons, sales and rates,
@@ -241,7 +279,8 @@
                 /**
                  * These four presale times are primitive ints, unlike start_time and end_time
                  * which are strings; unset they read as 0, and an int holds at most 2147483647, so
-                 * a larger value cannot be stored.
+                 * a larger value cannot be stored. presalePhaseAt takes a start and end pair in
+                 * which either value is 0 or less as a window that is not set.
                  */
                 private int presale_end_time;
                 private int presale_start_time;
@@ -383,6 +422,30 @@
                     return presale_tail_start_time;
                 }
 
+                /**
+                 * Tells which presale phase holds at now, which must be in the same unit as the
+                 * stored times. Both ends of a window belong to it, and where the two windows
+                 * overlap the deposit window wins.
+                 */
+                public PresalePhase presalePhaseAt(long now) {
+                    if (presale_start_time <= 0 || presale_end_time <= 0) {
+                        return PresalePhase.NONE;
+                    }
+                    if (now < presale_start_time) {
+                        return PresalePhase.UPCOMING;
+                    }
+                    if (now <= presale_end_time) {
+                        return PresalePhase.DEPOSIT;
+                    }
+                    if (presale_tail_start_time <= 0 || presale_tail_end_time <= 0) {
+                        return PresalePhase.ENDED;
+                    }
+                    if (now < presale_tail_start_time) {
+                        return PresalePhase.BEFORE_TAIL;
+                    }
+                    return now <= presale_tail_end_time ? PresalePhase.TAIL : PresalePhase.ENDED;
+                }
+
                 public String getSellernick() {
                     return sellernick;
                 }
